When an expanded blob contains an inner message that cannot be framed, because its count field is missing or below 2, the parser keeps looping over the rest of the blob. It then reads misaligned bytes as messages, or hangs the actor if the read position stops advancing. Parsing should stop there with a warning, and the messages already parsed should still be sent.

In processPacketFields the expanded blob is walked with `while (fieldStream.getReadPosition() < messageBlob.length)`. Each pass calls parseFieldStream. When that returns null, the loop just goes round again. There are three ways it returns null: the count field cannot be read, the count is below 2, or the type field cannot be read. In the second case the bad count has already been consumed, so the next pass reads whatever follows as a fresh count. From that point the framing is misaligned and garbage may be sent as messages. In the first case readField probably returns null without moving the read position, for example on a truncated field at the blob's end. The position then never reaches messageBlob.length and the loop spins forever on the actor's thread. That blocks every later packet for this parser.

Take a blob whose first inner message has count 5 and is well formed. The next bytes hold a count of 1. Today the first message is sent, the count of 1 yields null, and the loop keeps decoding the following bytes as if they started a new message. If those end in a half field that readField rejects without advancing, the loop never ends. With the fix, the first message is still sent. The count of 1 produces a warning with the start position, the bytes consumed and the blob length, and the loop breaks.

I prefer stopping to skipping ahead. A length-prefixed stream has no resync marker, so a bad count leaves nothing reliable to resume from. A separate "did the position move" check would only cover the hang and would still let misaligned data through. Breaking on null covers both cases, and every non-null pass has at least read the count field, so the loop always makes progress. I record the start position as a long, so it works whether getReadPosition returns int or long.

Nothing else changes. Messages sent before the bad one are still delivered with the outer service id, request id and completion flag, and processPacketInfo still clears fieldsCache afterwards. The loop comment and the parseFieldStream javadoc need updating to describe the new stopping rule. A test should cover a blob with one valid inner message followed by a count of 1. It should pin that exactly one dispatch is sent and that the call returns.

@@ -155,7 +155,8 @@
      * Reads one message: a count field, then the type field, then the remaining fields into
      * fieldsCache. The count includes the count field itself. Returns null when the count is
      * missing or below 2. A short stream ends the loop early without error, and the fields read so
-     * far are kept.
+     * far are kept. Inside an expanded blob a null result stops parsing the rest of the blob,
+     * because no reliable message boundary follows it.
      */
     private OEField parseFieldStream(final OEFieldStream fieldStream) {
 
@@ -246,15 +247,21 @@
         // handle blob
         byte[] messageBlob = PacketParsers.expandData(blobDataField, originalSizeField);
         final OEFieldStream fieldStream = new OEByteArrayFieldStream(messageBlob, 0, messageBlob.length);
-        // Parses inner messages until the read position reaches the end of the expanded blob. Each
-        // inner message is sent with the outer packet's service id, request id and completion
-        // flag, so in the dispatcher the first complete one flushes the buffered parts and the
-        // later ones are delivered directly.
+        // Parses inner messages until the read position reaches the end of the expanded blob or an
+        // inner message cannot be framed. Each inner message is sent with the outer packet's
+        // service id, request id and completion flag, so in the dispatcher the first complete one
+        // flushes the buffered parts and the later ones are delivered directly.
         while (fieldStream.getReadPosition() < messageBlob.length) {
+            final long startPosition = fieldStream.getReadPosition();
             final OEField typeField = parseFieldStream(fieldStream);
-            if (typeField != null) {
-                sendPackets(serviceId, requestId, typeField, fieldsCache, isComplete);
-            }
+            if (typeField == null) {
+                // A missing or too small count leaves no reliable boundary for the next message,
+                // and a read that fails without advancing would repeat forever, so the rest of
+                // the blob is dropped.
+                debug.warnFormat("Unparsable inner message in blob: position=%d, consumed=%d, blobLength=%d", startPosition, fieldStream.getReadPosition() - startPosition, messageBlob.length);
+                break;
+            }
+            sendPackets(serviceId, requestId, typeField, fieldsCache, isComplete);
         }
     }
 
